A scroll gesture in the player does not keep one direction for its whole life. When a vertical swipe starts in the middle third of the screen, the direction stays undecided, so each later step decides again, and a small sideways wobble turns the swipe into a horizontal seek. The callback is never told when a gesture ends, so anything shown at its start has no clear moment to close. The width used for the thirds is read once and goes stale after a rotation. Each gesture should get exactly one direction, based on where the finger actually went and on the current screen width. The callback should hear once when an active gesture is over.

Today the handler keeps a single `scrollDirection` and resets it to NOTHING in `onDown`. In `onScroll` it treats NOTHING as "not yet decided". That state means two things. It means no step has arrived yet, and it also means the middle third was chosen for a vertical move. Because of this, a gesture that starts vertically in the middle zone never gets locked. Every later step runs the decision again, and the existing comment says so openly ("While the direction is still NOTHING, the next step runs this check again").

That re-check compares `distanceY` and `distanceX` of one step only, not the whole movement, so it is easy to tip. Take a width of 1080 and a down at (540, 800). The first scroll arrives with e2 at (542, 812), so distanceX is -2 and distanceY is -12. The vertical branch wins, and x = 540 lies between 360 and 720, so the result is NOTHING and `onDirectionChanged(NOTHING)` fires. The next step reaches (548, 816), giving distanceX = -6 and distanceY = -4. Now the horizontal side is larger, so the gesture becomes HORIZONTAL halfway through, and from then on the swipe drives `onHorizontalScroll`. The user's up-and-down swipe ends as a seek. Along the way `onDirectionChanged(NOTHING)` is also sent on every undecided step, not just once.

The fix is to separate "decided" from "which direction". I keep `scrollDirection` as it is, and I add a boolean `directionLocked` that `onDown` clears and the first deciding step sets. With it, a middle-zone vertical gesture locks to NOTHING. Later steps then fall through every branch of the else-if chain and nothing is forwarded, which is the existing intent of the "中间区域上下滑动暂不处理" comment. I considered adding a separate enum value for the middle zone. But `GestureDirection` lives elsewhere and its callers already handle NOTHING, so a flag local to this class is the smaller and compatible choice.

The decision itself should use the total offset from the down point, `e2 - e1`, rather than the step distance. For the first step that GestureDetector delivers, the two are probably nearly the same, because the detector measures the first step from the down position. Using the totals makes the rule explicit and independent of that detail, and it matches how the dispatch branches already report their second argument. The sign is flipped compared with the distances, but only absolute values are compared, so the outcome for a clean first step is the same as today. One edge case needs care. If both totals are zero, which can happen when extra pointers shift the focus, the old code would pick HORIZONTAL because equal values fail the strict `>`. I let such a step return without deciding, so the next real movement picks the direction.

The second half of the same lifecycle is the end of a gesture. `OnGestureListener` has no callback that fires on every up, so the place to catch it is `onTouch`, after the detector has seen the event. If the masked action is ACTION_UP or ACTION_CANCEL, I finish the gesture. Finishing clears the lock and the direction. If the gesture had locked to a real direction, finishing calls `onDirectionChanged(GestureDirection.NOTHING)` exactly once. I reuse the existing callback and add no new method. `GestureCallback` is defined elsewhere and must keep its shape. NOTHING already means "no gesture to act on" to its implementers, since they receive it today for middle-zone swipes. The player probably uses the start notification to show a volume, brightness or seek overlay, and this end signal gives it a natural moment to hide it.

A middle-zone gesture locked to NOTHING does not get a second NOTHING at the end, because nothing was opened. The same holds for a tap with no scroll. In both cases `finishGesture` checks that the lock is set and that the direction is not NOTHING before it notifies. That keeps the callback quiet for gestures it never heard about as active.

There is a case where the up never reaches this class. The player forwards events only while `playCheck` is checked and nothing is loading, and otherwise it returns true without calling `onTouch`. If loading starts mid-swipe, the ACTION_UP is swallowed and the lock would leak into the next gesture. So `onDown` also calls the same finishing step before it prepares the new gesture. A stale active direction is closed with one NOTHING, and then the new gesture starts clean. This replaces the bare reset that `onDown` does now.

The screen width has the same staleness problem in another form. It is read once in the constructor, and the constructor comment admits that the thirds do not follow rotations. Suppose a handler is built in portrait at 1080 and the device is then turned to a landscape width of 2340. A down at x = 1000 still compares against 360 and 720, so it locks to VERTICAL_RIGHT, though it sits in the middle of the landscape screen. If the width is read again at each down, the section becomes 780, and 1000 lies between 780 and 1560, so the gesture is NOTHING, as it should be. I keep the context in a field and read `getDisplayMetrics().widthPixels` through a small private helper, used both in the constructor and at each down. The handler is built with an activity context in one place and with the application context in another. Both probably have resources that reflect the current configuration, but that still has to be checked on a device.

Reading the width at down time, not at every scroll step, is deliberate. The zone belongs to the gesture, and a rotation in the middle of a swipe should not change which side the swipe is on.

The return values stay as they are. `onTouch` still returns what the detector returned, so the player's `onTouchEvent` result is unchanged. `onScroll` still returns false. `onDown` still returns true, which GestureDetector needs in order to keep sending scroll events. The step that picks the direction still forwards no distance, only the choice. The comment about re-checking is now false, so I remove it. The class header gains a sentence about the end notification and about rereading the width.

A test should cover the swipe from the first example: a down at (540, 800) on a 1080-wide screen, then moves to (542, 812) and (548, 816). It should show exactly one `onDirectionChanged(NOTHING)` and no `onHorizontalScroll`. A left-third vertical swipe followed by an up should give VERTICAL_LEFT, some `onLeftVerticalScroll` calls, and then a single NOTHING. A tap should produce no callback at all. A down, move and second down with no up in between should report NOTHING once before the new gesture's own direction. Finally, changing the reported width between two gestures should move the zone boundaries for the second gesture.

@@ -3,7 +3,10 @@
  * through onTouch into a GestureDetector, which calls back into this listener. The first scroll
  * step after each down locks the gesture to left-side vertical, right-side vertical or horizontal.
  * Later steps go only to the matching GestureCallback method, with the step distance and the total
- * offset from the down point.
+ * offset from the down point. The choice is made from the whole movement since the down point and
+ * is then held until the finger lifts, even in the middle zone. When a gesture that was locked to a
+ * real direction ends, the callback hears NOTHING once. The screen width is read again on each
+ * down, so the thirds follow rotations.
  */
 package unnamed;
 
@@ -18,23 +21,56 @@
      * direction afresh.
      */
     private GestureDirection scrollDirection = GestureDirection.NOTHING;
+    /**
+     * Set once the first scroll step of a gesture has chosen a direction, even when that choice is
+     * NOTHING, so later steps never choose again. Cleared when the gesture finishes.
+     */
+    private boolean directionLocked = false;
 
+    private Context context;
     private int screenWidth;
     private GestureCallback listener;
 
     public GestureHandler(Context context) {
+        this.context = context;
         detector = new GestureDetector(context, this);
-        // The width is read once, so the thirds used below do not follow later rotations.
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenWidth = readScreenWidth();
+    }
+
+    /**
+     * Reads the current width, so the thirds used in onScroll follow rotations and size changes.
+     */
+    private int readScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public boolean onTouch(MotionEvent event) {
-        return detector.onTouchEvent(event);
+        boolean handled = detector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the current gesture. If it was locked to a real direction, the listener hears NOTHING
+     * once, so it can close whatever the start of the gesture opened.
+     */
+    private void finishGesture() {
+        boolean wasActive = directionLocked && scrollDirection != GestureDirection.NOTHING;
+        scrollDirection = GestureDirection.NOTHING;
+        directionLocked = false;
+        if (wasActive && listener != null) {
+            listener.onDirectionChanged(GestureDirection.NOTHING);
+        }
     }
 
     @Override
     public boolean onDown(MotionEvent event) {
-        scrollDirection = GestureDirection.NOTHING;
+        // The up of the previous gesture may never have reached onTouch, so close it here first.
+        finishGesture();
+        screenWidth = readScreenWidth();
         // Returning true from onDown is what makes GestureDetector keep delivering scroll events
         // for this gesture.
         return true;
@@ -59,8 +95,15 @@
         // The gesture must have a listener and both events, or the step is ignored.
         if (listener == null || e1 == null || e2 == null) return false;
 
-        if (scrollDirection == GestureDirection.NOTHING) {
-            if (Math.abs(distanceY) > Math.abs(distanceX)) {
+        if (!directionLocked) {
+            // The direction is chosen from the whole movement since the down point, not from this
+            // one step, and is then kept until the finger lifts.
+            float totalX = e2.getX() - e1.getX();
+            float totalY = e2.getY() - e1.getY();
+            // No movement yet (for example only a pointer change), so wait for a real step.
+            if (totalX == 0 && totalY == 0) return false;
+
+            if (Math.abs(totalY) > Math.abs(totalX)) {
                 // The screen is split into thirds by the down point's x. With a width of 1080, x <
                 // 360 is left, x > 720 is right, and anything between stays NOTHING.
                 int horSection = screenWidth / 3;
@@ -76,8 +119,9 @@
                 scrollDirection = GestureDirection.HORIZONTAL;
             }
 
+            directionLocked = true;
             // The step that picks the direction only reports that choice and forwards no distance.
-            // While the direction is still NOTHING, the next step runs this check again.
+            // A gesture locked to NOTHING forwards nothing until the next down.
             listener.onDirectionChanged(scrollDirection);
 
         } else if (scrollDirection == GestureDirection.VERTICAL_RIGHT) {
